Every batch run in the transfer scheduler returns as soon as its tasks are queued, and a caller has no way to learn when the copies, object tasks or downloads have actually finished. Callers that must act on the results, or close the client afterwards, need a way to block until the latest batch is done, with a time limit.

Each run method builds a new fixed pool from `Executors.newFixedThreadPool(threadCount)`, submits one task per item and calls `executor.shutdown()`. Shutdown stops the pool from taking new work but returns at once, as the class comment says. The pool is kept only in the `executor` field, so outside code never gets a handle on it. A caller that has just started `runDownloadTasks` cannot tell when the local files are complete. The `Future`s are discarded, so there is nothing else to wait on either.

The pool is already shut down after each run, so `ExecutorService.awaitTermination` does what is needed. It blocks until every queued task has ended or the timeout passes, and it reports which of the two happened. I will add a public method that takes a timeout and a `TimeUnit` and passes them to the current `executor`. It returns the boolean and lets `InterruptedException` through. Keeping the `Future`s and joining them would change all three run methods and raise the question of what to do with task exceptions. That is a larger change than this need calls for.

There are two edge cases. Because each run replaces the field, only the most recent run's pool is awaited, and the class comment and the method comment should both say so. Before any run has started, `executor` is null. There is nothing pending then, so the method returns true at once instead of throwing. Task failures stay inside the discarded `Future`s, so true means "finished", not "succeeded". The comment must say this. The `TimeUnit` import is the only other addition, and the run methods themselves stay as they are.

Take `runCopyTasks` over three objects followed by `awaitCompletion(1, TimeUnit.MINUTES)`. Today the caller continues while the three `CopyTask`s may still be running. With the new method, the caller blocks until all three end and gets true. If a task hangs past the minute, it gets false. A test should pin three cases: true once quick tasks complete, false with a tiny timeout and deliberately slow tasks, and true when called on a fresh scheduler.

@@ -10,11 +10,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs batches of object tasks on a thread pool. Each run method creates a fresh fixed pool of
  * threadCount threads, submits one task per item, and calls shutdown. Shutdown lets queued tasks
- * finish but returns at once, so the method does not wait for any result.
+ * finish but returns at once, so the method does not wait for any result. Callers that must know
+ * when a batch is done can block on awaitCompletion, which waits for the most recent run only.
  */
 public class TransferScheduler {
 	 
@@ -81,4 +83,16 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Blocks until every task of the most recent run has ended or the timeout elapses. Returns
+	 * true if the tasks ended, false on timeout, and true at once if no run has started yet.
+	 * A true result does not mean the tasks succeeded; their exceptions are not reported here.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		if (executor == null) {
+			return true;
+		}
+		return executor.awaitTermination(timeout, unit);
+	}
+
 }
